The Channel SDK can only be initialised with an Activity, but the adapter blindly casts whatever context it was built with. When a game creates the platform from an application or service context, init fails with a printed ClassCastException. From then on every login, pay, exit and report goes to an uninitialised Channel, and the init listener is never told. The adapter should cope with this. It should hold the calls back until a later call supplies an Activity, then initialise Channel and replay those calls in their original order. Games that already pass an Activity must see no difference.

Today `initPlatform` copies `platformContext` into `mContext` and calls `Channel.getInstance().init((Activity) mContext, callback)` inside a try/catch that only prints. If the context is not an Activity, the cast throws before Channel sees anything. The catch swallows it, and nothing records that init never happened. Every later entry point (`loginPlatform`, `logout`, `changeAccount`, `payPlatform`, `reportData`, `exitGame`) goes straight to the Channel singleton as if it were ready. For a game that builds the platform from an Application context, the whole session runs against an SDK that was never initialised.

Several of those entry points already receive a `Context`: `logout`, `changeAccount`, `payPlatform` and `exitGame`. In a typical game at least one of them is called from a screen, so an Activity usually turns up before long. That makes deferral a real option rather than simply failing harder. The adapter can remember that init was requested but could not run. When the first Activity arrives through any of those methods, it calls `Channel.init` with it and then runs whatever was waiting.

I considered a simpler fix: report the failure to the init listener. I cannot do that honestly here, because this class only ever passes `YXMResultListener` instances on to Channel and never calls them. I do not want to guess at its callback methods. Deferral also fixes the cause and not just the symptom. The other obvious route is to require callers to pass an Activity, and that is already the expectation that breaks.

The plan is three small private pieces. `initChannel(Activity)` marks Channel as ready, stores the Activity in `mContext`, calls `Channel.getInstance().init(activity, pInitCallback)` under the same print-only catch as before, and then flushes the queue. `ensureInitialized(Context)` calls `initChannel` only if init was requested, Channel is not ready yet, and the given context is an Activity. `runWhenReady(Runnable)` runs the call at once unless we are in that deferred state, in which case it queues it. Each public method calls `ensureInitialized` with its context first, when it has one, and then hands its Channel call to `runWhenReady`. `loginPlatform` and `reportData` have no context, so they can only queue or run.

Initialisation order needs care. `initPlatform` is an override, and it is very probably invoked from `Platform`'s constructor, because `MSDK`'s own constructor does nothing but call `super`. Java runs subclass field initialisers after the super constructor returns. A field written as `= false` or `= new ArrayList<...>()` would therefore wipe out what `initPlatform` just set, or be null while `initPlatform` runs. `mContext` only survives today because it has no initialiser. So the new `initRequested`, `channelReady` and `pendingCalls` fields get no initialisers. The list is created lazily in `runWhenReady`, and `initChannel` tolerates a null list. I will leave a comment saying why, because someone tidying later will otherwise add `= false`.

The ready flag is set whenever `Channel.init` has been attempted with an Activity, whether or not it threw. That keeps today's behaviour for Activity callers exactly. If init throws for them now, the exception is printed and later calls still go to Channel. They must still go there afterwards, not vanish into a queue nobody flushes. The `initRequested` guard in `runWhenReady` serves the same purpose: if `initPlatform` has not run at all, calls pass straight through as they do now, instead of waiting for an init that may never come.

Order matters because `changeAccount` only arms a flag inside Channel, and the switch takes effect on the next login. A plain list replayed front to back keeps that ordering. There is a second ordering question within a single call. In `payPlatform(activity, …)`, for instance, `ensureInitialized` runs first, so init happens, the queued calls drain, and only then does the current pay go through `runWhenReady`, which now runs it directly. The current call therefore always comes after the older ones, as it should.

The flush needs one guard. `login`, `pay` and `exitPage` already carry their own try/catch inside their runnables. `logout`, `changeAccount` and the report calls have never had one. If one of those throws during a flush, it would abort the remaining queued calls and escape from an unrelated method such as `exitGame`. So the flush wraps each replayed call in a print-only catch, which matches the file's error handling. The direct path is not wrapped, so a direct `logout` still throws exactly as it does now. Before running anything, the flush copies the list and clears it, so a replayed call can never see or append to the queue being iterated.

Take an example with an Application context. Today `initPlatform` prints a ClassCastException. `loginPlatform(l)` then calls `Channel.login(l)` on an uninitialised SDK, and `reportData(11, data)` calls `Channel.enterGame(data)` the same way. With the change, `initPlatform` logs that init is deferred. The login and the enterGame report are queued. When the game later calls `payPlatform(activity, order, info, "S1", p)`, Channel is initialised with that activity and `pInitCallback`, login runs, then enterGame, then the pay for "S1".

With an Activity context, say `page.activity`, `initPlatform` goes straight into `initChannel`, so `channelReady` is true before anything else happens. From then on `ensureInitialized` is a no-op and `runWhenReady` always runs immediately, which is the present behaviour. The known caller that builds the platform with `new MSDK(activity, initBean, listener)` is unaffected. So is the test that calls `logout` before `setLogoutListener`. `logout` still checks `pLogoutCallback` first and does nothing when it is null, and `setLogoutListener` still only stores the listener. In a deferred logout I capture the listener in a local at call time, so a later `setLogoutListener` does not change which listener an already queued logout uses.

`reportData` keeps its 10/11/12 dispatch unchanged inside the runnable. It is declared with final parameters so the anonymous class can read them; that does not affect overriding or callers. I am using anonymous `Runnable` classes rather than lambdas to match the pre-lambda style the file already uses with its `final` parameters. The class comment claims the context "is treated as the Activity that Channel needs", and the init comment claims the listener is never told. Both become false, so I will rewrite them to describe the deferral. The other comments stay as they are, though the class comment's claim that each call sits inside a try/catch was already untrue of logout, changeAccount and reportData.

Threading is probably not an issue, since these hooks are normally called on the UI thread and Channel itself needs an Activity. I am not adding synchronisation. If a game never passes an Activity to any context-taking method, the queue simply grows and nothing reaches Channel. That is arguably more honest than calling an uninitialised SDK, and the deferral log messages make it visible.

Tests should cover four things. First, with a non-Activity context, `Channel.init` is not called until the first Activity-bearing call, and then queued login and reports replay in order before that call's own work. Second, with an Activity context, every call still forwards immediately. Third, a queued call that throws does not stop the ones after it. Fourth, the existing logout-before-listener case still produces no logout.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Platform hooks to the Channel singleton by forwarding init, login, pay, account
- * change, role reporting and exit, each inside a try/catch that only prints the exception. The
- * context passed in is treated as the Activity that Channel needs. Logout depends on an earlier
+ * change, role reporting and exit, each inside a try/catch that only prints the exception. Channel
+ * needs an Activity. If the platform context is not one, init is deferred until a later call
+ * supplies an Activity, and the calls made meanwhile are queued and replayed in order after
+ * init. Logout depends on an earlier
  * setLogoutListener call, because the stored listener is the only thing logout forwards. Most
  * callback fields are only stored here and the results come back through the listeners given to
  * Channel.
@@ -16,7 +18,9 @@
 import com.syvidex.msdk.api.InitBean;
 import com.syvidex.msdk.api.YXMResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MSDK extends Platform {
     private Context mContext;
@@ -30,6 +34,11 @@
 
     private boolean isSwitchAccount = false;
 
+    // No initialisers: initPlatform may run from the super constructor, before field initialisers.
+    private boolean initRequested;
+    private boolean channelReady;
+    private List<Runnable> pendingCalls;
+
     public MSDK(Context context, InitBean initBean,
                 YXMResultListener callback) {
         super(context, initBean, callback);
@@ -39,32 +48,44 @@
     protected void initPlatform(final YXMResultListener callback) {
         mContext = platformContext;
         pInitCallback = callback;
-        try {
-            // platformContext must be an Activity. Otherwise the ClassCastException is caught and
-            // the init listener is never told.
-            Channel.getInstance().init((Activity) mContext, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+        initRequested = true;
+        if (mContext instanceof Activity) {
+            initChannel((Activity) mContext);
+        } else {
+            // Channel needs an Activity. Wait for the first call that supplies one.
+            Log.w("RuntimeActivity", "init deferred until an Activity is available");
         }
     }
 
     @Override
     protected void loginPlatform(final YXMResultListener callback) {
         pLoginCallback = callback;
-        try {
-            Channel.getInstance().login(callback);
-            Log.e("mcl","SDK登录");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Channel.getInstance().login(callback);
+                    Log.e("mcl","SDK登录");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     public void logout(Context context) {
         Log.i("RuntimeActivity", "logout game");
+        ensureInitialized(context);
         // If setLogoutListener has not been called, logout does nothing.
         if (null != pLogoutCallback) {
-            Channel.getInstance().logout(pLogoutCallback);
+            final YXMResultListener listener = pLogoutCallback;
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    Channel.getInstance().logout(listener);
+                }
+            });
         }
     }
 
@@ -81,18 +102,33 @@
         isSwitchAccount = true;
         // Channel only arms its flag here, so the account change happens on the next login call
         // and this listener gets no immediate result.
-        Channel.getInstance().changeAccount(accountListener);
+        ensureInitialized(context);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Channel.getInstance().changeAccount(accountListener);
+            }
+        });
     }
 
     @Override
     protected void payPlatform(Context context, DSOrderBean orderInfo,
                                String payinfo, String gameServerOrders, YXMResultListener callback) {
         pPayCallback = callback;
-        try {
-            Channel.getInstance().pay(gameServerOrders, orderInfo, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureInitialized(context);
+        final DSOrderBean order = orderInfo;
+        final String serverOrders = gameServerOrders;
+        final YXMResultListener payListener = callback;
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Channel.getInstance().pay(serverOrders, order, payListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -100,27 +136,82 @@
      * Any type other than 10, 11 or 12 is ignored.
      */
     @Override
-    public void reportData(int type, HashMap<String, String> data) {
-        // 11: 进入游戏, 10: 创建角色, 12: 角色升级
-        if (type == 11) {
-            Channel.getInstance().enterGame(data);
-        } else if (type == 10) {
-            Channel.getInstance().createRole(data);
-        } else if (type == 12) {
-            Channel.getInstance().roleUpgrade(data);
-        }
+    public void reportData(final int type, final HashMap<String, String> data) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // 11: 进入游戏, 10: 创建角色, 12: 角色升级
+                if (type == 11) {
+                    Channel.getInstance().enterGame(data);
+                } else if (type == 10) {
+                    Channel.getInstance().createRole(data);
+                } else if (type == 12) {
+                    Channel.getInstance().roleUpgrade(data);
+                }
+            }
+        });
     }
 
     @Override
     public void exitGame(Context context, final YXMResultListener exitCallback) {
         pExitCallback = exitCallback;
+        ensureInitialized(context);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The exit listener gets a result only when the SDK reports onExit, and
+                    // exceptions are only printed.
+                    Channel.getInstance().exitPage(exitCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls Channel.init once with the given Activity, then replays the queued calls in order.
+     * An exception from init is only printed, and the queued calls still run.
+     */
+    private void initChannel(Activity activity) {
+        mContext = activity;
+        channelReady = true;
         try {
-            // The exit listener gets a result only when the SDK reports onExit, and exceptions are
-            // only printed.
-            Channel.getInstance().exitPage(exitCallback);
+            Channel.getInstance().init(activity, pInitCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (pendingCalls == null) {
+            return;
+        }
+        List<Runnable> waiting = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : waiting) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void ensureInitialized(Context context) {
+        if (initRequested && !channelReady && context instanceof Activity) {
+            initChannel((Activity) context);
+        }
+    }
+
+    private void runWhenReady(Runnable call) {
+        if (initRequested && !channelReady) {
+            Log.w("RuntimeActivity", "call deferred until init");
+            if (pendingCalls == null) {
+                pendingCalls = new ArrayList<Runnable>();
+            }
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
 }
